When the school list fails to load or comes back empty, the page ends on the error view and stays there. Tapping it does nothing, and the share button only shows a toast asking the user to reload, with no way to do so. The header is also blank while loading, even though the launching screen passes a name and description. The page should reload from the error view or the share button, replace rather than duplicate rows on a repeated load, and show the launch header until the response arrives.

Right now the page makes exactly one request. `initPresenter` wraps `mLlContent` in a `PageLoader`, shows the loading state, builds the adapter and then calls `ApiRequests.getMoreDoubleHighColleges` inline. The callback ends in one of two states. `onError` and an empty `arr` both call `statusHelper.showError()`. A non-empty response appends to `schools`, notifies the adapter, copies `name` and `desc`, and calls `showContent()`.

The `ItemClickListener` passed to `PageLoader.wrap` has an empty `onClick`. That listener is probably what the loader calls when the user taps its error or empty view. As written, the error state is a dead end: the only way out is to leave the screen and open it again.

The share handler makes this worse. When `schools` is empty it shows "请重新加载数据" and returns. That text asks the user to reload, but nothing on the page can reload. So the one action the message asks for is the one the page does not offer.

There is a second gap in the launch arguments. `start` puts `arg_name`, `arg_desc` and `arg_type` into the intent, and the comment above it says the keys must match what `initParams` reads. But `initParams` reads only `arg_type`. The name and description the caller already has are thrown away. The field comment on `name` and `desc` says they "stay empty until data arrives", and that is exactly what happens. `mTvName` and `mTvDesc` show whatever the layout holds, probably nothing, until the response fills them. On a failed load they never get filled at all.

My plan is to move the request into its own method, `loadSchools`, and call it from three places: the end of `initPresenter`, the loader's click listener, and the empty branch of the share click. The method shows the loading state itself. That means the `statusHelper.showLoading()` call and its comment move from the top of `initPresenter` into the method. The first load still starts with the loading view, and every retry starts with it too.

I also considered two other ways to do this. One is to recreate the activity on retry. That would throw away the adapter and the bound views for no gain. The other is to copy the callback into the click listener, which would duplicate about thirty lines of state handling. A single method keeps one definition of what success and failure mean. The empty-list-is-failure rule, the header update and the `showContent` or `showError` choice stay exactly as they are.

Once the request can run more than once, `schools.addAll` becomes a risk. The list is shared by the adapter, the item click handler and `createShareBitmap`. Appending a second response would double every row, and with fewer than five schools the share image would repeat the first entries. With today's flow a second success cannot follow a first one. Still, the method should not depend on being called only from the error state, so I clear the list before `addAll`. The comment that explains the shared list gets updated to say why the clear is there.

Repeated taps are the other hazard. A user who taps the error view twice quickly, or taps share twice while the list is empty, would start two requests. Each would show loading and each would write into `schools`. I add a boolean field, `requesting`. It is set when a request starts and cleared at the top of both `onError` and `onSuccess`, and `loadSchools` returns at once while it is set.

I chose a flag over a sequence counter that drops stale responses. With the flag there is never more than one request in flight, so no response can be stale. I named it `requesting` so it cannot be confused with `loadingDialog`, which belongs to the share flow.

In the share click, the toast and the early return stay as they are. I only add a call to `loadSchools()` after the toast, so the message now describes what actually happens. If a request is already in flight, the call does nothing and the toast simply repeats. Sharing itself still needs at least one school, so the bitmap path and the 1000 ms hand-off to `messageHandler` stay as they are.

For the header, `initParams` also reads `arg_name` and `arg_desc`. It assigns each one to `name` or `desc` only when the extra is present, because `getStringExtra` returns null for a missing key. The `""` defaults therefore still apply to a bare intent. `initPresenter` then writes `name` and `desc` into `mTvName` and `mTvDesc` before the first request. That is safe there, because the method already touches the bound `mRlShare`, so binding has happened by then.

On success the response values overwrite both the TextViews and the fields, just as they do today. `createShareBitmap` reads the fields, and sharing is refused until a list has loaded. So the shared image's header still always comes from the response, never from the launch arguments. I rewrite the field comment to say this and to drop the "stay empty" claim, and I extend the comment on `start` to say what the two text extras are now used for.

Here are two worked cases. First, suppose the page opens with name "A" and desc "B" and the request fails. Today the header is blank, the error view shows, and tapping it does nothing. With the new lines the header reads "A" and "B" from the start. The error view shows, and a tap switches to loading and sends the same request with the same `type`. If that request returns twelve schools, the list is cleared, filled with twelve rows and shown. The header becomes the response's name and description, and a share renders five rows under that header.

Second, suppose the response has an empty `arr` and the user taps share. Today the result is a toast and nothing more. Now the toast appears and a new request starts. A second tap during that request shows the toast again but sends nothing, because `requesting` is still set.

A test should pin down several things. A tap on the error view leads to exactly one new request. A second call while one is pending sends nothing. Two successful responses in a row leave `schools` holding only the second response's entries, not both. The share click on an empty list both toasts and requests. A launch with `arg_name` and `arg_desc` shows them in the header before any response. And a launch without those extras leaves `name` and `desc` as empty strings.

@@ -89,14 +89,22 @@
     public int type = 1;
 
     /**
-     * Filled from the response and reused as the header text of the shared image. They stay empty
-     * until data arrives.
+     * Start from the launch extras, when given, and are overwritten by the response. They are
+     * reused as the header text of the shared image, which is only built once data has arrived,
+     * so the image header always comes from the response.
      */
     public String name = "";
     public String desc = "";
 
     /**
-     * The extra keys must match those read in initParams.
+     * True while a list request is in flight, so repeated retry or share taps start no second
+     * request.
+     */
+    public boolean requesting = false;
+
+    /**
+     * The extra keys must match those read in initParams. The name and desc extras fill the header
+     * until the response replaces them.
      */
     public static void start(Context context, String name, String desc, int type) {
         Intent i = new Intent(context, SpecialSchoolDetailThreeActivity.class);
@@ -122,20 +130,30 @@
         // Defaults to 1 when the extra is absent, which selects the name-first column order.
         type = getIntent().getIntExtra("arg_type", 1);
         LogUtils.e("mType--" + type);
+        // Missing extras leave the empty defaults in place.
+        String argName = getIntent().getStringExtra("arg_name");
+        String argDesc = getIntent().getStringExtra("arg_desc");
+        if (argName != null) {
+            name = argName;
+        }
+        if (argDesc != null) {
+            desc = argDesc;
+        }
     }
 
     @Override
     public void initPresenter() {
         ViewUtils.hide(mRlShare);
+        // Until the response arrives the header shows what the caller passed at launch.
+        mTvName.setText(name);
+        mTvDesc.setText(desc);
         statusHelper = PageLoader.wrap(mLlContent, new ItemClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Tapping the error view asks for the list again.
+                loadSchools();
             }
         });
-        // The loading state covers the content area until onSuccess or onError chooses the next
-        // state.
-        statusHelper.showLoading();
         adapter = new CommonAdapter<SpecialSchoolDetailBean.ArrBean>(this, R.layout.rv_item_home_school_zk_info, schools) {
             @Override
             public void convert(ViewHolder holder, SpecialSchoolDetailBean.ArrBean bean, int position) {
@@ -183,22 +201,42 @@
             }
         });
 
+        loadSchools();
+    }
+
+    /**
+     * Requests the list for type and moves the page through loading to content or error. It runs
+     * once from initPresenter and again whenever the user retries; while a request is in flight
+     * further calls are ignored.
+     */
+    public void loadSchools() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The loading state covers the content area until onSuccess or onError chooses the next
+        // state.
+        statusHelper.showLoading();
         // The request result drives the page state: an error and an empty list both end in the
-        // error view.
+        // error view, from which a tap starts this method again.
         ApiRequests.getMoreDoubleHighColleges(this, type, new ResultCallback<BaseBean<SpecialSchoolDetailBean>>() {
             @Override
             public void onError(ApiException e) {
+                requesting = false;
                 statusHelper.showError();
             }
 
             @Override
             public void onSuccess(BaseBean<SpecialSchoolDetailBean> response) {
+                requesting = false;
                 // At least one entry is required; an empty arr is treated the same as a failure.
                 if (response != null && response.getData().getArr().size() > 0) {
                     mTvName.setText(response.getData().getName());
                     mTvDesc.setText(response.getData().getDesc());
-                    // The adapter holds this same list, so appending and then notifying redraws
-                    // every row.
+                    // The adapter holds this same list. It is cleared first so a repeated request
+                    // replaces the rows instead of appending a second copy, and notifying then
+                    // redraws every row.
+                    schools.clear();
                     schools.addAll(response.getData().getArr());
                     adapter.notifyDataSetChanged();
 
@@ -237,6 +275,9 @@
                 // come from this list.
                 if (schools.size() <= 0) {
                     ToastUtils.showShort("请重新加载数据");
+                    // The toast asks for a reload, so one is started here; it is ignored while a
+                    // request is already in flight.
+                    loadSchools();
                     return;
                 }
                 if (loadingDialog == null) {
